The resend countdown in the beneficiary signing sheet is fixed at 90 seconds, and timed code requests stop after three. Some flows need a shorter or longer wait, or a different number of timed requests, and today the only way to change that is to edit the fragment. Hosts should be able to choose both values when they create the sheet. The choice should survive the fragment being recreated, and invalid values should be refused up front. When nothing is chosen, the sheet must behave exactly as it does today.

Today startResendTimer carries two hard-coded policy values. The countdown length is a local, countDown = 60000L + 30000, which is 90000 ms. The timed-request limit is the literal 3 in the test this.resendCount <= 3. Every call first increments resendCount and disables the request button through updateRequestButton(false). Only while the count is still within the limit does it show layoutTimer, cancel any running timer and start a new ResendCountDownTimer with that 90000 ms total and 1000 ms ticks. From the fourth call on, the button stays disabled and no timer starts, so the method never turns the button back on.

Neither value can be changed from outside. A host that wants a 60 second wait, or five timed requests, has no way to ask for it. It would have to copy or edit the fragment. The comments on startResendTimer also repeat the numbers ("first three requests only", "after the third"), so the policy is spelled out in several places instead of one.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps arguments across recreation, so a sheet rebuilt after a configuration change or process death still uses the host's values. A setter writing to a field would lose them, because the system recreates the fragment through its no-argument constructor. A constructor parameter is ruled out for the same reason. The no-argument constructor must keep working anyway, since it is how existing hosts create the sheet.

So I plan two public argument keys and two public defaults. The defaults stay equal to today's values: 60000L + 30000 for the countdown, written the same way as the current local, and 3 for the limit. A static newInstance(long resendCountdownMillis, int maxTimedResends) fills a Bundle with both keys and sets it on a fresh fragment. The keys stay public because a host that builds its own Bundle, for example through navigation arguments, needs the exact names. The defaults are public so a host can pass one value and keep the other as it is.

The factory rejects a non-positive countdown or limit with an IllegalArgumentException that names the bad value. A limit of zero would be more than pointless. onDestroyView treats a null countDownTimer as an error and throws the uninitialized-property exception. It relies on the first startResendTimer call, made from onViewCreated, always being within the limit. With a limit of zero no timer would ever start, and destroying the view would crash. So the limit must be at least one, and the factory is the natural place to say so loudly.

Arguments can also come from places that bypass the factory, such as a hand-built Bundle. So the two private getters that startResendTimer uses are defensive. getResendCountdownMillis reads the long with the default as the fallback, and it returns the default again if the stored value is not positive. getMaxTimedResends does the same for the int. A missing Bundle, a missing key, or a zero or negative value therefore all mean today's behaviour. That guarantees the limit is never below one, which keeps the onDestroyView assumption true, and I will update that comment to say why.

I considered reading the arguments once into fields, for example in onCreate. The getters are cheap Bundle lookups, and startResendTimer runs at most a handful of times per sheet. Reading on demand avoids extra state and keeps the values tied to the arguments themselves. Caching would also need an extra lifecycle override for no real gain.

I am deliberately leaving the security dialog's threshold alone. showSecurityDialog shows the body message when resendCount > 2, and its comment explains that in terms of requests beyond the first. That is a separate decision about when to warn about a wrong phone number, not about timing, and coupling it to the new limit would change today's dialog text for default hosts. The tick interval also stays 1000 ms. The countdown display works in whole seconds, so a different tick has no user-facing use.

ResendCountDownTimer receives the total twice, once for the CountDownTimer base and once "for its own use". Both positions get the configured value, just as both get 90000 today. The timer probably formats its ticks through access$formatCountdown. With a countdown of an hour or more, that formatter still prints minutes with at least two digits and does not cap them. Its own comment already covers the three-digit case, so nothing there becomes false.

Now some concrete values. A host that uses the plain constructor has no arguments. Both getters return their defaults, so the first call sets resendCount to 1 and starts a 90000 ms timer. The second and third calls restart a 90000 ms timer. The fourth call sets resendCount to 4, fails 4 <= 3, and leaves the button disabled with no timer. That is exactly what happens today.

With newInstance(60000L, 5), each of the first five calls starts a 60000 ms countdown, which probably shows "01:00" at its first tick. The sixth call leaves the button disabled. newInstance(60000L, 0) throws IllegalArgumentException with "maxTimedResends must be positive: 0". A Bundle built by hand with the limit key set to 0 falls back to 3.

Apart from the getters and the factory, the method's own comments and the class header have to stop quoting fixed numbers. The header says the countdown is 90 seconds for up to three requests unless the arguments say otherwise. The startResendTimer doc and its inline comments speak of "the limit" instead of "the third" and "the fourth". No existing member is renamed. The listeners, observers and timer that reach into the fragment through the access$ methods, findCachedViewById and getSignatureMethod keep compiling and behave as before.

A test should pin down a few things. A fragment created with the no-argument constructor reports the default countdown of 90000 ms and the limit 3. newInstance stores both values under the public keys. newInstance throws for a zero or negative countdown and for a zero or negative limit. Arguments holding non-positive values fall back to the defaults. In a fragment scenario, calling startResendTimer limit + 1 times leaves the request button disabled, and onDestroyView does not throw for any accepted limit.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog in which the user signs a new beneficiary with a six-digit code or a
  * password. It binds a keyboard to the code view and observes the signature view model's results
- * and errors. It also runs a countdown before another code can be requested, and after a number of
- * requests it offers a dialog about an incorrect phone number. Three view models and the signature
- * method are created lazily on first access. Views are looked up through a per-view cache that is
- * cleared when the view is destroyed.
+ * and errors. It also runs a countdown before another code can be requested, 90 seconds for up to
+ * three requests unless the host sets other values through the fragment's arguments, and after a
+ * number of requests it offers a dialog about an incorrect phone number. Three view models and the
+ * signature method are created lazily on first access. Views are looked up through a per-view cache
+ * that is cleared when the view is destroyed.
  */
 package deflt;
 
@@ -68,6 +69,15 @@
     * change.
     */
    static final KProperty[] $$delegatedProperties;
+   /**
+    * Argument keys read by startResendTimer. Both are optional; a missing or non-positive value
+    * falls back to the matching default, so a fragment built without arguments keeps the 90 second
+    * countdown and three timed requests.
+    */
+   public static final String ARG_RESEND_COUNTDOWN_MILLIS = "resend_countdown_millis";
+   public static final String ARG_MAX_TIMED_RESENDS = "max_timed_resends";
+   public static final long DEFAULT_RESEND_COUNTDOWN_MILLIS = 60000L + 30000;
+   public static final int DEFAULT_MAX_TIMED_RESENDS = 3;
 
    static {
       KProperty[] properties = new KProperty[4];
@@ -115,6 +125,28 @@
    }
 
    /**
+    * Creates the fragment with a custom countdown length and number of timed code requests. The
+    * values are kept in the arguments so they survive recreation. Both must be positive; the
+    * no-argument constructor keeps the defaults.
+    */
+   public static final SignBeneficiaryFragment newInstance(long resendCountdownMillis, int maxTimedResends) {
+      if (resendCountdownMillis <= 0L) {
+         throw new IllegalArgumentException("resendCountdownMillis must be positive: " + resendCountdownMillis);
+      }
+      // At least one timed request is needed, because onDestroyView expects the first request to
+      // have started the timer.
+      if (maxTimedResends <= 0) {
+         throw new IllegalArgumentException("maxTimedResends must be positive: " + maxTimedResends);
+      }
+      Bundle arguments = new Bundle();
+      arguments.putLong(ARG_RESEND_COUNTDOWN_MILLIS, resendCountdownMillis);
+      arguments.putInt(ARG_MAX_TIMED_RESENDS, maxTimedResends);
+      SignBeneficiaryFragment fragment = new SignBeneficiaryFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   /**
     * Static entry points that let the listener, observer and timer classes reach this fragment's
     * private members and state.
     */
@@ -308,20 +340,40 @@
    }
 
    /**
-    * Records a code request, disables the request button, and starts the countdown for the first
-    * three requests only. From the fourth request on, the button is disabled and no timer starts,
-    * so this method never re-enables it.
+    * Countdown length from the arguments; a missing or non-positive value gives the default.
+    */
+   private final long getResendCountdownMillis() {
+      Bundle arguments = this.getArguments();
+      long millis = arguments != null ? arguments.getLong(ARG_RESEND_COUNTDOWN_MILLIS, DEFAULT_RESEND_COUNTDOWN_MILLIS) : DEFAULT_RESEND_COUNTDOWN_MILLIS;
+      return millis > 0L ? millis : DEFAULT_RESEND_COUNTDOWN_MILLIS;
+   }
+
+   /**
+    * Number of timed requests from the arguments; a missing or non-positive value gives the
+    * default, so the limit is never below one.
+    */
+   private final int getMaxTimedResends() {
+      Bundle arguments = this.getArguments();
+      int max = arguments != null ? arguments.getInt(ARG_MAX_TIMED_RESENDS, DEFAULT_MAX_TIMED_RESENDS) : DEFAULT_MAX_TIMED_RESENDS;
+      return max > 0 ? max : DEFAULT_MAX_TIMED_RESENDS;
+   }
+
+   /**
+    * Records a code request, disables the request button, and starts the countdown only while the
+    * number of requests is within the timed-request limit, three unless set through the arguments.
+    * Past the limit, the button is disabled and no timer starts, so this method never re-enables
+    * it.
     */
    private final void startResendTimer() {
       // Incremented before the check, so the limit test below sees the count including this
       // request.
       ++this.resendCount;
-      // 90 seconds before another code can be requested.
-      long countDown = 60000L + 30000;
+      // 90 seconds by default before another code can be requested.
+      long countDown = this.getResendCountdownMillis();
       // Disabled even when the limit is passed, so further requests cannot be made from the button
-      // after the third.
+      // once the limit is used up.
       this.updateRequestButton(false);
-      if (this.resendCount <= 3) {
+      if (this.resendCount <= this.getMaxTimedResends()) {
          LinearLayout layoutTimer = (LinearLayout)this.findCachedViewById(TransferViewIds.layoutTimer);
          Intrinsics.checkNotNullExpressionValue(layoutTimer, "layoutTimer");
          layoutTimer.setVisibility(0);
@@ -329,8 +381,8 @@
          if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
          }
-         // Counts down the full 90000 ms with ticks every 1000 ms; the total and interval are also
-         // passed on to the timer for its own use.
+         // Counts down the full configured length with ticks every 1000 ms; the total and interval
+         // are also passed on to the timer for its own use.
          this.countDownTimer = (new ResendCountDownTimer(this, countDown, 1000L, countDown, 1000L)).start();
       }
 
@@ -445,9 +497,9 @@
    public void onDestroyView() {
       super.onDestroyView();
       CountDownTimer timer = this.countDownTimer;
-      // The timer is always set once onViewCreated has run, because the first startResendTimer
-      // call is within the limit; if the view is destroyed before that, this throws instead of
-      // cancelling.
+      // The timer is always set once onViewCreated has run, because the limit is never below one
+      // and so the first startResendTimer call is within it; if the view is destroyed before that,
+      // this throws instead of cancelling.
       if (timer == null) {
          Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
          throw null;
